The span kind for Kafka, RabbitMQ and JMS is decided by three separate `getSpanKind` overrides. Each one hard-codes its own sub-flavour checks. Meanwhile the kind passed to those constants' constructors is INTERNAL and is never returned, which misleads anyone reading the list.

The overrides also treat a missing sub-flavour differently. Kafka and JMS fall back quietly. RabbitMQ throws a NullPointerException from its switch.

I want each flavour to state its sub-flavour kinds and its real fallback kind where the constant is declared. A missing or unknown sub-flavour should always give that declared fallback. All other span kinds stay exactly as they are today.

Today the enum keeps one `spanKind` per constant, and the base instance method `getSpanKind(String)` returns it without looking at the sub-flavour. Kafka, RabbitMQ and JMS each have a constant body that overrides that method. All three pass `SpanKind.INTERNAL` to the constructor, but their overrides never return it. Kafka returns PRODUCER for "Producer" and CONSUMER otherwise. RabbitMQ switches over "basicPublish", "handleDelivery" and a CLIENT default. JMS returns PRODUCER for "ProducerSend" and CONSUMER otherwise.

The header comment admits the problem in so many words: the kind passed to these constructors is never returned. The INTERNAL argument is dead data, and the real rules are spread through imperative code.

The second problem is consistency. Kafka and JMS call `equals` on the literal, so a null sub-flavour falls through to CONSUMER. RabbitMQ switches directly on the String, and switching on null throws NullPointerException. The static `getSpanKind(BaseTransaction)` passes `txn.getSubFlavour()` straight through. A RabbitMQ transaction without a sub-flavour therefore blows up span-kind resolution, while any other flavour in the same situation gets a sensible kind. Nothing about RabbitMQ makes a missing sub-flavour more of an error than it is for Kafka. It is an accident of how that one override was written.

My plan is to treat these rules as data. Each constant gets a small table from sub-flavour to span kind. The constructor's kind becomes the true fallback for anything the table does not list. The existing two-argument constructor stays and delegates with an empty table, so every other constant keeps its exact declaration and behaviour. A new three-argument constructor takes the table.

The base `getSpanKind(String)` becomes the single implementation. It returns the fallback for a null sub-flavour. Otherwise it looks the sub-flavour up and uses the fallback when there is no entry. With that in place, the three constant bodies go away.

I considered keeping the overrides and just rewriting the RabbitMQ switch to compare against literals. That would fix the exception but leave the dead INTERNAL arguments and three hand-written copies of the same lookup. I also considered a switch-based helper shared by the three constants. That still hides the mapping in code rather than putting it next to the constant.

A per-constant table reads naturally in the declaration list. For example, RabbitMQ becomes a CLIENT fallback with "basicPublish" mapped to PRODUCER and "handleDelivery" mapped to CONSUMER, and anyone adding a new messaging flavour can follow the pattern without writing an override.

Building the tables needs some care, because they are evaluated while the enum constants are being constructed. That happens before the static initializer fills `cache`. A static factory method is fine there, as long as it touches no static fields of the enum, and mine only touches `java.util.Collections` and `HashMap`.

I avoid `Map.of` because nothing else in the file assumes anything beyond Java 8 APIs. Instead I add two type-safe overloads of a private helper. The one-pair version returns `Collections.singletonMap`. The two-pair version fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so no constant's table can be changed after construction. A varargs `Object...` helper would be shorter, but it would need casts and an odd-length check, which is worse for a private detail. This requires importing `java.util.Collections`; `Map` and `HashMap` are already imported.

I make the null check explicit in `getSpanKind(String)` rather than relying on every map implementation tolerating a null key. `singletonMap` and the wrapped `HashMap` both do tolerate it, but stating the rule in one line documents the intended behaviour for every flavour.

The lookup stays exact and case-sensitive, like the `equals` and switch comparisons it replaces. So Kafka with "producer" in lower case still gives CONSUMER. For the flavours without a table, the empty map means every sub-flavour, null included, yields the constructor's kind, exactly as the old base method did.

Two worked examples. Today, Kafka with sub-flavour "Producer" goes through the override and gives PRODUCER, and Kafka with "Consumer" gives CONSUMER. Under the new lines, the first is found in the Kafka table and gives PRODUCER. The second is not found and gets the declared fallback, which is now CONSUMER, so the result is CONSUMER as before. RabbitMQ with "basicConsume" gives CLIENT both before and after. RabbitMQ with a null sub-flavour throws NullPointerException today. Afterwards it returns the CLIENT fallback, because `getSpanKind(String)` answers a null sub-flavour with `spanKind` before touching the table.

That last case is the one behaviour a caller would notice, and the task asks for it. One more small difference is that Kafka, RabbitMQ and JMS stop being anonymous subclasses of the enum. Their `getClass()` becomes the enum class itself, while `getDeclaringClass()`, `name()` and lookup by name are unchanged.

Several comments become false and need mending. The file header says the three constants override `getSpanKind` and that their constructor kinds are never returned; it should now say the sub-flavour tables and fallbacks drive the kind. The javadoc on the instance `getSpanKind` talks about "the three overriding constants" and has to describe the table lookup instead. The inline comments that documented each override's rules move into short javadoc comments on the constants, keeping what they said about exact matching and null handling.

The class-level javadoc gains a mention of the sub-flavour tables. The comment in the static `getSpanKind(BaseTransaction)` keeps its Kafka and "Foo" examples, both still true, and adds that a missing sub-flavour gives the flavour's fallback kind. The semantic attribute path, `getSemanticAttributes`, the `cache` setup and `UNIMPLEMENTED` are not involved and stay as they are.

A test should go through every mapped flavour with each listed sub-flavour, an unlisted value, a differently cased value and null. That should confirm PRODUCER, CONSUMER and CLIENT exactly as before, except for RabbitMQ with null, which must now return CLIENT instead of throwing. It should also check that an unmapped flavour such as WebRequest still returns SERVER for any sub-flavour, and that an unknown flavour still resolves to INTERNAL through `UNIMPLEMENTED`.

@@ -3,8 +3,8 @@
  * builds semantic attributes from the transaction and span. The static getters look up
  * txn.getFlavor() by exact constant name in a map filled once at class init, and any unknown name
  * falls back to UNIMPLEMENTED, which is INTERNAL and adds no attributes. Kafka, RabbitMQ and JMS
- * override getSpanKind to choose producer, consumer or client from the sub-flavour, so the kind
- * passed to their constructors is never returned.
+ * also declare a table from sub-flavour to span kind; the kind passed to their constructors is the
+ * fallback returned for any sub-flavour the table does not list, including a missing one.
  */
 package com.valbevan.fusionreactor.sdk.attributes;
 
@@ -24,12 +24,14 @@
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanKind;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
- * Maps transaction flavours to their span kind and semantic attribute processor.
+ * Maps transaction flavours to their span kind, optionally refined by sub-flavour, and to their
+ * semantic attribute processor.
  */
 @SuppressWarnings("unused")
 public enum ImplementedTransactionFlavour {
@@ -57,39 +59,27 @@
     MongoDB(SpanKind.INTERNAL, MongoDBSemanticAttributes::getMongoDBSemanticAttributes),
     MongoDBConnection(SpanKind.CLIENT, MongoDBSemanticAttributes::getMongoDBConnectionSemanticAttributes),
     MongoDBCommand(SpanKind.CLIENT, MongoDBSemanticAttributes::getMongoDBCommandSemanticAttributes),
-    Kafka(SpanKind.INTERNAL, KafkaSemanticAttributes::getKafkaSemanticAttributes) {
-        @Override
-        public SpanKind getSpanKind(String txnSubFlavour) {
-            // Calling equals on the literal makes a null sub-flavour fall through to CONSUMER;
-            // only the exact value "Producer" gives PRODUCER.
-            if ("Producer".equals(txnSubFlavour)) return SpanKind.PRODUCER;
-            return SpanKind.CONSUMER;
-        }
-    },
-    RabbitMQ(SpanKind.INTERNAL, RabbitMQSemanticAttributes::getSemanticAttributes) {
-        @Override
-        public SpanKind getSpanKind(String txnSubFlavour) {
-            // Unlike Kafka and JMS, a sub-flavour is required here, since switching on a null
-            // String throws NullPointerException; any unlisted value gives CLIENT.
-            switch (txnSubFlavour) {
-                case "basicPublish":
-                    return SpanKind.PRODUCER;
-                case "handleDelivery":
-                    return SpanKind.CONSUMER;
-                default:
-                    return SpanKind.CLIENT;
-            }
-        }
-    },
-    JMS(SpanKind.INTERNAL, JmsSemanticAttributes::getJmsAttributes) {
-        @Override
-        public SpanKind getSpanKind(String txnSubFlavour) {
-            // Only "ProducerSend" gives PRODUCER; every other value, null included, gives
-            // CONSUMER.
-            if ("ProducerSend".equals(txnSubFlavour)) return SpanKind.PRODUCER;
-            return SpanKind.CONSUMER;
-        }
-    },
+    /**
+     * Only the exact sub-flavour "Producer" gives PRODUCER; every other value, null included,
+     * gives CONSUMER.
+     */
+    Kafka(SpanKind.CONSUMER,
+          spanKindsBySubFlavour("Producer", SpanKind.PRODUCER),
+          KafkaSemanticAttributes::getKafkaSemanticAttributes),
+    /**
+     * "basicPublish" gives PRODUCER and "handleDelivery" gives CONSUMER; any other value, null
+     * included, gives CLIENT.
+     */
+    RabbitMQ(SpanKind.CLIENT,
+             spanKindsBySubFlavour("basicPublish", SpanKind.PRODUCER,
+                                   "handleDelivery", SpanKind.CONSUMER),
+             RabbitMQSemanticAttributes::getSemanticAttributes),
+    /**
+     * Only "ProducerSend" gives PRODUCER; every other value, null included, gives CONSUMER.
+     */
+    JMS(SpanKind.CONSUMER,
+        spanKindsBySubFlavour("ProducerSend", SpanKind.PRODUCER),
+        JmsSemanticAttributes::getJmsAttributes),
     Spring(SpanKind.INTERNAL, InternalSemanticAttributes::addSpringSemanticAttributes),
     SpanAnnotation(SpanKind.INTERNAL, InternalSemanticAttributes::addOtelAnnotationSemanticAttributes),
     Jersey(SpanKind.INTERNAL, InternalSemanticAttributes::addJerseySemanticAttributes),
@@ -109,27 +99,45 @@
     }
 
     private final SpanKind spanKind;
+    private final Map<String, SpanKind> subFlavourSpanKinds;
     private final BiFunction<BaseTransaction, Span, Attributes> semanticAttributeProcessor;
 
     ImplementedTransactionFlavour(final SpanKind spanKind,
                                   final BiFunction<BaseTransaction, Span,
                                                    Attributes> semanticAttributeProcessor) {
+        this(spanKind, Collections.<String, SpanKind>emptyMap(), semanticAttributeProcessor);
+    }
+
+    /**
+     * The given span kind is the fallback for any sub-flavour missing from the table, including a
+     * null one; table lookups are exact and case-sensitive.
+     */
+    ImplementedTransactionFlavour(final SpanKind spanKind,
+                                  final Map<String, SpanKind> subFlavourSpanKinds,
+                                  final BiFunction<BaseTransaction, Span,
+                                                   Attributes> semanticAttributeProcessor) {
         this.spanKind = spanKind;
+        this.subFlavourSpanKinds = subFlavourSpanKinds;
         this.semanticAttributeProcessor = semanticAttributeProcessor;
     }
 
     /**
-     * The default ignores the sub-flavour and returns the constructor's kind; only the three
-     * overriding constants read it.
+     * Looks the sub-flavour up in this flavour's table and returns the constructor's kind when it
+     * is null or not listed; flavours without a table always return the constructor's kind.
      */
     public SpanKind getSpanKind(final String txnSubFlavour) {
-        return spanKind;
+        if (txnSubFlavour == null) {
+            return spanKind;
+        }
+        final SpanKind subFlavourSpanKind = subFlavourSpanKinds.get(txnSubFlavour);
+        return subFlavourSpanKind != null ? subFlavourSpanKind : spanKind;
     }
 
     public static SpanKind getSpanKind(BaseTransaction txn) {
         // HashMap accepts a null key, so a null flavour also falls back to UNIMPLEMENTED. E.g.
         // flavour "Kafka" with sub-flavour "Producer" gives PRODUCER, while flavour "Foo" gives
-        // INTERNAL.
+        // INTERNAL. A null sub-flavour gives the flavour's fallback kind, e.g. CLIENT for
+        // RabbitMQ.
         return cache.getOrDefault(txn.getFlavor(), UNIMPLEMENTED).getSpanKind(txn.getSubFlavour());
     }
 
@@ -147,4 +155,21 @@
         // when the flavour has no mapping.
         return Attributes.empty();
     }
+
+    // Called while the constants are constructed, so these must not touch the enum's static
+    // fields.
+    private static Map<String, SpanKind> spanKindsBySubFlavour(final String subFlavour,
+                                                               final SpanKind spanKind) {
+        return Collections.singletonMap(subFlavour, spanKind);
+    }
+
+    private static Map<String, SpanKind> spanKindsBySubFlavour(final String firstSubFlavour,
+                                                               final SpanKind firstSpanKind,
+                                                               final String secondSubFlavour,
+                                                               final SpanKind secondSpanKind) {
+        final Map<String, SpanKind> spanKinds = new HashMap<>(4);
+        spanKinds.put(firstSubFlavour, firstSpanKind);
+        spanKinds.put(secondSubFlavour, secondSpanKind);
+        return Collections.unmodifiableMap(spanKinds);
+    }
 }
